The learning-materials card always opens collapsed, so a screen where the materials are the main content still needs a tap before the list shows. Screens should be able to ask for the card to open expanded. Existing screens must keep today's collapsed behaviour. If the user later collapses the card, it should stay collapsed when the fragment restarts, rather than springing open again.

Today the fragment reads only one argument, "arg_lecture_uid", in initCard. loadData then builds the header, sets the expand/collapse listener on the card's expand button, and calls loadDlmsContent and populateDlmsContent. Nothing ever puts the card into the expanded state except that click listener, which calls adapter.expand() or adapter.collapse() and flips cardView.setExpanded. So every screen gets a collapsed list, and callers have no way to say otherwise. Both screens that use the card build it with the bare constructor and probably attach the lecture uid through setArguments.

I want a boolean argument that asks for the card to start expanded. To make it easy to pass, I'll add a static newInstance(lectureUid, startExpanded) that fills the Bundle with the same "arg_lecture_uid" key initCard already reads. The new key is a public constant, so callers that build their own Bundle can use it too. The bare constructor stays, and a missing key reads as false through getBoolean's default. Callers that pass only the uid therefore behave exactly as now.

The expansion belongs at the end of loadData, after populateDlmsContent. At that point the adapter exists and is attached to dlmsRecycler, so I can call adapter.expand() and cardView.setExpanded(true), the same pair the click listener uses for the collapsed case. I considered doing it in initCard, but the adapter is still null there whenever loadData has not yet run. It also needs the same guards the listener implies. With a single material, loadDlmsContent hides the expand button, so there is nothing to expand and I require size() > 1. I also check !cardView.isExpanded, so an already expanded card is not expanded twice.

Restarts are the tricky case. onStart runs initCard on every start, and so loadData runs on each start that finds materials. If the option were applied on every load, a user who collapsed the card would see it reopen after switching apps. A private flag, startExpandedApplied, makes the option take effect once per fragment instance. The flag is only set inside loadData. If the first start finds no materials, the card is hidden and the option still waits for a later start that has some.

Take three materials with only the uid argument: the header reads the title followed by "(3)" and the list is collapsed, both today and afterwards. With newInstance(uid, true) and three materials, the card now opens expanded on first start. After the user collapses it and the fragment stops and starts again, it stays collapsed. With one material and true, nothing changes: the expand button is hidden and no expand call is made. A test should pin down the default (no key gives collapsed), the single-material case, and the once-only behaviour across two onStart calls.

@@ -55,9 +55,30 @@
     private View rootView;
     private DlmsCardViewAdapter adapter;
     private User user;
+    private boolean startExpandedApplied;
+
+    /**
+     * Optional boolean argument; when true a card with more than one material opens expanded.
+     */
+    public static final String ARG_START_EXPANDED = "arg_start_expanded";
 
     public CardDlmsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Create the card for a lecture
+     * @param lectureUid uid of the lecture whose materials are shown
+     * @param startExpanded whether a card with more than one material opens expanded
+     * @return the fragment with its arguments set
+     */
+    public static CardDlmsFragment newInstance(String lectureUid, boolean startExpanded) {
+        CardDlmsFragment fragment = new CardDlmsFragment();
+        Bundle args = new Bundle();
+        args.putString("arg_lecture_uid", lectureUid);
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -147,6 +168,18 @@
 
         loadDlmsContent(learnMaterials);
         populateDlmsContent(learnMaterials);
+
+        // Callers may ask for the list to open expanded. This is applied only on the first load,
+        // so a card the user collapsed stays collapsed after a restart. A single material has no
+        // expand button, so nothing is expanded then.
+        if (!startExpandedApplied) {
+            startExpandedApplied = true;
+            boolean startExpanded = getArguments().getBoolean(ARG_START_EXPANDED, false);
+            if (startExpanded && learnMaterials.size() > 1 && !cardView.isExpanded) {
+                adapter.expand();
+                cardView.setExpanded(true);
+            }
+        }
     }
 
     /**
